A product holds its sale start, sale end and an unsaleable flag, but it cannot say whether it may be sold at a given moment. Each caller has to compare the dates itself, and a missing date or a forgotten flag gives a wrong answer or a crash. I want to ask a product where it stands at a given moment: blocked, not started, on sale or ended. Both dates count as on sale, a missing date means no limit on that side, and the unsaleable flag always wins. The answer must survive parcelling, which currently drops that flag.

The product has three pieces of data that together decide whether it can be sold: `sale_date_from`, `sale_date_to` and `is_unsaleable`. Today they are plain fields, with nothing that combines them. The class can report each value, but it leaves the question they exist to answer to whoever holds the product.

That has a cost in the callers. The ticket validator already writes the comparison out by hand, checking that now is at or after the start's `getTime()` and at or before the end's. It is a correct window test as long as both dates are set. It calls straight into the dates, though, and the unsaleable flag has no part in that expression. Any further screen that wants the same answer has to repeat the comparison and remember the flag as well.

The dates can really be absent. Neither `sale_date_from` nor `sale_date_to` has an initial value, so a fresh product holds null in both until something sets them. The natural reading of a missing start is that the sale has no lower limit, and of a missing end that it has no upper limit. I want that reading written down at the fields, because otherwise the next person has to guess whether null means open or unknown.

A plain yes or no is not enough as the basic answer. A product whose sale starts next week and one whose sale ended last week are both not for sale, but a screen would want to say different things about them. A product that is blocked by its flag is a third case, where quoting a date would be misleading. So I go for a small enum, `SaleStatus`, with `UNSALEABLE`, `NOT_STARTED`, `ON_SALE` and `ENDED`, and a method `getSaleStatus` that returns one of them. `isOnSale` sits on top of it for callers that need only the boolean, so both answers come from one rule.

I nest the enum in the product rather than giving it a file of its own. It describes nothing but this class's sale window, and the two belong together when someone reads the rule. Since it is only a return type and no new field stores it, the status is worked out on each call from the data that is already there. Nothing has to be kept in step when a setter changes a date or the flag.

The moment is a parameter instead of the method reading the clock. The device clock may be off, and a caller may have a better notion of the current time, or may want to ask about a planned purchase time. It also makes the rule testable with fixed values. The parameter is a `Date`, which is the type the two sale dates already use, and it has to be non-null; I say so in the comment and do not invent a meaning for null there.

The bounds have to agree with the comparison the validator makes, or two parts of the app would disagree for one instant at each end. That comparison includes both ends. `Date.before` and `Date.after` are strict, so returning `NOT_STARTED` only when the moment is before the start, and `ENDED` only when it is after the end, leaves both exact bounds as `ON_SALE`.

Take a start of 1000 and an end of 5000, in epoch milliseconds. For 999 the hand-written test gives false and the new status is `NOT_STARTED`. For 1000 and for 5000 the test gives true and the status is `ON_SALE`. For 5001 the test gives false and the status is `ENDED`. Now leave the end unset and ask about 9000: the hand-written test throws a `NullPointerException` on the end's `getTime()`, while the new method skips that bound and returns `ON_SALE`.

Order matters where conditions overlap. The flag goes first, because a product marked unsaleable must not be sold on any date; with the flag set, the moment 3000 in the window above yields `UNSALEABLE` and not `ON_SALE`. The start is checked before the end. If someone enters a window backwards, say start 5000 and end 1000, then 3000 gives `NOT_STARTED` and 6000 gives `ENDED`. No moment gives `ON_SALE`, which is the safe outcome for bad data, so I see no need for a separate status.

I leave `visible` out of the rule on purpose. Whether a product is displayed and whether it can be sold are different questions, and a hidden product may well be reachable by another route. Folding visibility in would give a fifth status that has nothing to do with the sale window, and a caller that cares can still ask `isVisible` next to it.

The feature also exposes a gap in parcelling. The last thing `writeToParcel` writes is the byte for `anonymous`, and the constructor stops reading at the same point; `is_unsaleable` is not among the values carried. Until now that only means `isUnsaleable` on a copy answers false. With a status built on the flag it gets worse: an original that says `UNSALEABLE` would turn into a copy that says `ON_SALE` as soon as it is passed to another screen. So the flag has to travel too.

I put it directly after `anonymous` on both sides, in the same byte form of 1 for true and 0 for false, read back as non-zero. A product with `anonymous` and `is_unsaleable` both true ends in a single 1 today, and its copy reports `isUnsaleable` as false; afterwards it ends in two such bytes and the copy reports true. Appending at the end leaves the position of every earlier value alone. Other fields that a parcel may not carry, such as `currency`, do not affect the sale status, and I leave them for a change of their own.

Two things outside this class deserve a check. If a subclass writes its own values after calling the parent's `writeToParcel`, it probably also reads them after the parent constructor, and then the extra byte does no harm. A subclass that copies the parent's layout by hand would fall out of step, so I want to search for one. Existing callers keep their accessors unchanged, and the validator can move to `isOnSale` later; I do not count on that here, since it would then start to respect the flag.

A test should pin the status one millisecond before the start, at the start, at the end and one millisecond after the end, using fixed dates. It should cover a missing start, a missing end and both missing, and show that the flag wins inside the window as well as outside it. `isOnSale` should be true for `ON_SALE` alone. Finally, a parcel round trip should keep the flag for true and for false, with `anonymous` set to the opposite value, so that a swapped order between writing and reading is caught.

@@ -29,6 +29,30 @@
 
     private static final transient SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Tells where a product stands in its sale window at a given moment.
+     *
+     * @see #getSaleStatus(Date)
+     */
+    public enum SaleStatus {
+        /**
+         * The product is flagged as unsaleable, whatever its sale dates say.
+         */
+        UNSALEABLE,
+        /**
+         * The sale start lies after the given moment.
+         */
+        NOT_STARTED,
+        /**
+         * The given moment lies within the sale window. Both sale dates belong to the window.
+         */
+        ON_SALE,
+        /**
+         * The sale end lies before the given moment.
+         */
+        ENDED
+    }
+
     private String master_type;
     /**
      * Starts at -1 until an id is assigned. The value is stamped onto every layout block, but only
@@ -43,13 +67,24 @@
     private String vu_role;
     private int sort_order;
     private boolean visible;
+    /**
+     * First moment of the sale window. Null means the sale has no lower limit.
+     */
     private Date sale_date_from;
+    /**
+     * Last moment of the sale window, still on sale itself. Null means the sale has no upper
+     * limit.
+     */
     private Date sale_date_to;
     private List<ProductCategory> categories_path;
     private List<CartLine> layout_blocks;
     private boolean anonymous;
 	private String currency;
 	private BigDecimal starting_price;
+	/**
+	 * Blocks the sale regardless of the sale dates. Parcelled, so that a copy reports the same
+	 * sale status as its original.
+	 */
 	private boolean is_unsaleable;
     private String instantly_validity_hint;
     private boolean purchasable_via_timetable;
@@ -110,6 +145,8 @@
         this.layout_blocks = ParcelUtils.readList(in, CartLine.class.getClassLoader());
         this.params = in.readHashMap(HashMap.class.getClassLoader());
         this.anonymous = in.readByte() != 0;
+        // getSaleStatus depends on this flag, so a parcelled copy needs it as well.
+        this.is_unsaleable = in.readByte() != 0;
     }
 
 	@Override
@@ -251,6 +288,41 @@
         this.sale_date_to = sale_date_to;
     }
 
+    /**
+     * Works out where this product stands in its sale window at the given moment.
+     * <p>
+     * The unsaleable flag takes precedence over the dates. Both sale dates are inclusive, and a
+     * null date leaves the window open on that side. For a window from 1000 to 5000 (epoch
+     * milliseconds), 999 gives NOT_STARTED, 1000 and 5000 give ON_SALE and 5001 gives ENDED.
+     * The visible flag plays no part here.
+     *
+     * @param moment Moment to check, must not be null
+     * @return Status at that moment, never null
+     */
+    public final SaleStatus getSaleStatus(final Date moment) {
+        if (this.is_unsaleable) {
+            return SaleStatus.UNSALEABLE;
+        }
+        // before and after are strict, so a moment equal to either date counts as on sale.
+        if (this.sale_date_from != null && moment.before(this.sale_date_from)) {
+            return SaleStatus.NOT_STARTED;
+        }
+        if (this.sale_date_to != null && moment.after(this.sale_date_to)) {
+            return SaleStatus.ENDED;
+        }
+        return SaleStatus.ON_SALE;
+    }
+
+    /**
+     * Short form of {@link #getSaleStatus(Date)} for callers that do not need the reason.
+     *
+     * @param moment Moment to check, must not be null
+     * @return True only if the status at that moment is ON_SALE
+     */
+    public final boolean isOnSale(final Date moment) {
+        return this.getSaleStatus(moment) == SaleStatus.ON_SALE;
+    }
+
     public final List<ProductCategory> getCategoriesPath() {
         return this.categories_path;
     }
@@ -518,6 +590,7 @@
         ParcelUtils.writeList(dest, this.layout_blocks, flags);
         dest.writeMap(this.params);
         dest.writeByte((byte) (this.anonymous ? 1 : 0));
+        dest.writeByte((byte) (this.is_unsaleable ? 1 : 0));
     }
 
     /**
